The visit-website dialog tests leave gaps. The `confirm` helper never checks that a new dialog is actually on screen before it taps a card. If the dialog silently failed to show, the helper would tap the previous, already-dismissed dialog and still pass. The happy path does not rule out the "No website available" fallback or a second started activity. The no-entry cases never cover the close card or an empty ad list. I want these gaps pinned down so that a regression in how the dialog is shown or dismissed cannot slip through.

The `confirm` helper calls `AllDialogs.visit_website_dialog(activity, null)` and then takes whatever `ShadowDialog.getLatestDialog()` returns. It clicks the card with the given id, idles the main looper and asserts `assertFalse(dialog.isShowing())`. The header comment says the helper "shows the dialog fresh", but nothing enforces that. Suppose a later change made `visit_website_dialog` return early or throw away its dialog before showing it. `getLatestDialog()` would then hand back the dialog from the previous call in the same test. That dialog is already dismissed, so the final `assertFalse` would pass anyway.

On the first call in a test, `getLatestDialog()` might return null, and the click would throw. That case is loud. The second and later calls in `confirmingOpensTheSiteAndCancelCloses` and `withoutAWebEntryConfirmingSaysSo` are the quiet ones. Each of those tests calls `confirm` twice, so the second half of each can pass without any dialog having been shown for it.

The fix is to make the helper insist on what its comment promises. It should assert that the dialog it got is showing before the click, and that it is not the same object it handled last time. For the second check I keep a `previous` field on the test instance. JUnit builds a new instance per test method, so the field starts out null in every test. `assertNotSame(null, dialog)` is therefore harmless on the first call.

I prefer this to asserting on a dialog count. The test already reaches for `ShadowDialog.getLatestDialog()`, and counting shown dialogs would tie the tests to whether the activity itself shows anything during setup. The `isShowing` check catches the stale-dialog case on its own. The identity check also catches a hypothetical dialog that is reused and re-shown, which would break the "fresh" promise differently. I also update the header comment so it states these checks.

The happy path has its own gap. After the open card it only checks the first started intent's action and data. If the implementation both started the view intent and fell through to the "No website available" toast, the test would pass. It would also pass if a second activity were started. I reset toasts right before the open click. After reading `site`, I assert that the latest toast text is not "No website available" and that `getNextStartedActivity()` is now null.

I do not assert that no toast at all appears. The stub-server loading in `InstallandEarnActivityTest.fetchHomeAds` or the open path may legitimately toast something else, and the reset only guards against the one message that signals failure.

The no-entry test checks the toast in its first half but never checks that nothing was started. The second half already asserts that, so I add the same `assertNull` after the first `confirm(R.id.cardopen)`. With `homeAdsData` null from `setUp`, the expected outcome is the toast "No website available" and no started activity. Today only the first of those two is checked in that half.

Three cases are missing entirely. First, the close card with no data at all. The header says close "dismisses without starting anything", and with nothing loaded it should neither toast nor start, so `ShadowToast.getTextOfLatestToast()` should be null. Robolectric resets shadows between tests, so a toast from an earlier test cannot leak in. Second, an ad list that is present but empty. I parse `{"advDetail":[]}` into `HomeAdsData` with the same Gson call the file already uses. That is the edge between "no data" and "data without a web entry", so it should give the same "No website available" toast and no intent. Third, two shows in a row. Closing twice should produce two distinct dialogs, leave the first one dismissed, and start nothing. This exercises the new identity check directly rather than only as a side effect of the other tests.

For the empty list I am relying on the header's description that open only toasts without a usable web entry. An empty `advDetail` is the plainest case of that. Whether the production code guards an empty list rather than a null one still has to be checked, and this test is meant to pin it down. I do not add a case with a missing `advDetail` key. That would rest on how the model treats an absent list, which nothing in this file shows. Every new assertion goes through the existing `confirm`, so the stricter helper covers them all. The imports need `assertNotSame` and `assertTrue` from `org.junit.Assert`. The rest is already imported.

@@ -1,15 +1,18 @@
 /*
  * Checks visit_website_dialog on an Error_activity host: its open card starts an ACTION_VIEW
  * intent for the web entry in UpdateUtils.homeAdsData, its close card dismisses without starting
- * anything, and with no usable web entry open only toasts. setUp clears the static homeAdsData so
- * ads loaded by one test do not leak into the next. confirm shows the dialog fresh, taps one card,
- * idles and checks the dialog closed.
+ * anything, and with no usable web entry (none loaded, an empty list or only app entries) open only
+ * toasts. setUp clears the static homeAdsData so ads loaded by one test do not leak into the next.
+ * confirm shows the dialog fresh and checks that it is a new dialog that is actually showing, taps
+ * one card, idles and checks the dialog closed.
  */
 package com.in.earnmoney.Dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllDialogsTest {
     private Activity activity;
+    // The dialog handled by the previous confirm call in this test, so a stale one is caught.
+    private Dialog previous;
 
     @Before
     public void setUp() {
@@ -45,6 +50,11 @@
     private Dialog confirm(int id) {
         AllDialogs.visit_website_dialog(activity, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the dialog failed to show, getLatestDialog would return the earlier, already dismissed
+        // one and the closing check below would pass on it; insist on a new dialog that is showing.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        previous = dialog;
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -59,16 +69,22 @@
         confirm(R.id.cardclose);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        ShadowToast.reset();
         confirm(R.id.cardopen);
         Intent site = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://127.0.0.1:8765/site/index.html", site.getDataString());
+        // With a web entry present, open must not also fall back to the no-website toast, and it
+        // starts only the one intent.
+        assertFalse("No website available".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withoutAWebEntryConfirmingSaysSo() {
         confirm(R.id.cardopen);
         assertEquals("No website available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An entry with app_web "0" is not taken as a website, so open still only toasts and
         // starts nothing.
@@ -80,4 +96,28 @@
         assertEquals("No website available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void closingWithoutAWebEntryNeitherToastsNorStarts() {
+        confirm(R.id.cardclose);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAnEmptyAdListConfirmingSaysSo() {
+        UpdateUtils.homeAdsData = new Gson().fromJson("{\"advDetail\":[]}", HomeAdsData.class);
+        confirm(R.id.cardopen);
+        assertEquals("No website available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShowingIsAFreshDialog() {
+        Dialog first = confirm(R.id.cardclose);
+        Dialog second = confirm(R.id.cardclose);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
